Camp carries a sign-up window and a run window, but it cannot say where a camp stands in time. Each screen that shows a camp compares "now" against those four fields by hand: the list computes a countdown to sign-up and checks whether sign-up is still open, and the detail screen checks whether the camp has started. These checks are easy to get subtly different, and none of them handles a time the server left out. Camp should answer these questions itself, consistently, and should treat missing times sensibly.

Camp today is a plain holder. decodeFromJson copies beginSignTime, endSignTime, beginTime and endTime out of the JSON with optLong, so a key the server leaves out becomes 0. Nothing in the class interprets the four values, so all of the meaning lives in the screens that read them.

I know from the rest of the program how that plays out. The list adapter shows a countdown of camp.beginSignTime - now and has an else-branch on now < camp.endSignTime. The detail fragment asks whether now > camp.beginTime, and the pay screen turns endTime into a calendar. Each place re-derives the phase from raw numbers with its own choice of strict or non-strict comparison. None of them guards against 0. With the usual sign-up check, a camp that has no endSignTime looks closed, because now < 0 is never true.

So I want Camp to expose the phase of a camp at a given moment. It should also give the two countdowns a sign-up button needs. The set of phases follows from the four fields: before sign-up, signing, sign-up closed but not yet started, running, and finished. There is also an unknown phase for a record that carries no times at all, which is what a freshly constructed Camp or a decode of a sparse object gives. I express these as int constants in the class. The file uses plain ints for category and signNum, and I prefer to stay in that style rather than bring in an enum.

The method takes now as a parameter instead of reading the clock. That keeps it pure and testable. It also leaves the unit of time to whatever the fields already hold; PayFragment feeds endTime to setTimeInMillis, so it is probably milliseconds. It also matches how the screens already work, since they hold their own now. The rule for boundaries is simple and stated in the comment: each start time is inside its window and each end time is outside it. That agrees with the existing now < endSignTime test for open sign-up.

The order of the checks decides which phase wins when windows look odd. I test the end of the run first, then the start of the run, then the time before sign-up, then sign-up closing, and let the rest fall through to signing. Because of that order, a camp that has started reports running even if its endSignTime lies after beginTime. A time of 0 or less never constrains anything: each check requires its field to be greater than 0. The whole-record check returns unknown only when all four fields are 0 or less.

One consequence of ignoring missing bounds needs calling out. A camp with only an endTime, looked at before that time, falls through to signing, because no bound says otherwise. I think that is the right reading of a record with no sign-up bounds. It is also exactly what a test should pin down, along with the all-zero case.

The countdowns build on the phase instead of repeating the comparisons. timeUntilSignOpen returns beginSignTime - now only in the before-sign-up phase, and that phase can only be reached when beginSignTime is greater than 0. timeUntilSignClose returns endSignTime - now only while signing and only when endSignTime is greater than 0. Otherwise both return 0, so a screen never shows a negative or absurd countdown. isSignOpen is just a comparison of the phase with signing, which is the question the adapter asks most often.

Take beginSignTime 1000, endSignTime 2000, beginTime 3000 and endTime 4000. Today a caller with now 500 computes 1000 - 500 = 500 by hand. With the new methods getPhase(500) gives the before-sign-up phase and timeUntilSignOpen(500) gives 500. At now 2500 the phase is sign-up closed, and both countdowns are 0. At now 3000 it is running, because the start is inclusive. At now 4000 it is finished. Now take the same camp with endSignTime missing, so it is 0. A hand-written now < endSignTime test at now 1500 says sign-up is over. getPhase(1500) instead says signing, and timeUntilSignClose(1500) gives 0 because no closing time is known.

Decoding does not change at all. The same keys are read into the same fields. The image and tag loops, and their append-without-clear behaviour, stay as they are. Every existing read of camp fields by callers keeps working, because nothing is renamed or retyped. I do not rewrite the callers here. They can move to the new methods one at a time, and the detail screen's strict now > beginTime can be reconsidered when it does.

The class is Serializable and has no explicit serialVersionUID, so adding members changes the implicit one. The instance fields, and so the serialized layout, stay the same. Camp objects are probably only handed between screens of one build, so I do not expect stored data to depend on them. That still has to be checked before relying on it.

Finally, the comment at the top of the file gets a sentence about the phase. A short comment on the four time fields explains the shared unit and that 0 means the time is absent. A reader of the fields then learns how they are interpreted without reading the methods at the bottom.

@@ -2,7 +2,9 @@
  * Decodes a camp record from a JSON object: nineteen scalar keys map one-to-one onto fields, and
  * then two arrays are expanded into object lists. Each imageList element becomes a TitleImage and
  * each tagList element a Tag, appended in array order. Nothing is cleared first, so decoding into
- * a used instance adds to the existing lists.
+ * a used instance adds to the existing lists. The four time fields also let a camp report which
+ * phase of its sign-up and run it is in at a given moment, so callers need not repeat the
+ * comparisons themselves.
  */
 package co.evlevel.fit.logic.data;
 
@@ -13,6 +15,19 @@
 import org.json.JSONObject;
 
 public class Camp extends BaseData implements Serializable {
+    /** No sign-up or run time is known for this camp. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** Sign-up has not opened yet. */
+    public static final int PHASE_BEFORE_SIGN = 1;
+    /** Sign-up is open. */
+    public static final int PHASE_SIGNING = 2;
+    /** Sign-up has closed but the camp has not started. */
+    public static final int PHASE_SIGN_CLOSED = 3;
+    /** The camp has started and not yet ended. */
+    public static final int PHASE_RUNNING = 4;
+    /** The camp has ended. */
+    public static final int PHASE_FINISHED = 5;
+    
     public long id = 0;
     public String title = "";
     public String pd = "";
@@ -24,6 +39,11 @@
     public int oriPrice = 0;
     public int dctPrice = 0;
     public int category = 0;
+    /*
+     * Sign-up window and run window of the camp, in the same unit as the "now" value passed to
+     * getPhase and the helpers below. A value of 0 means the server sent no such time; that bound
+     * is then ignored when the phase is worked out.
+     */
     public long beginSignTime = 0;
     public long endSignTime = 0;
     public long beginTime = 0;
@@ -96,4 +116,47 @@
             }
         }
     }
+    
+    //         ==== Phase ======
+    
+    /**
+     * Returns the phase of this camp at the given moment, one of the PHASE_ constants. Each start
+     * time counts as inside its window and each end time as outside it. A camp with no times at
+     * all is PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        if (beginSignTime <= 0 && endSignTime <= 0 && beginTime <= 0 && endTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_FINISHED;
+        }
+        if (beginTime > 0 && now >= beginTime) {
+            return PHASE_RUNNING;
+        }
+        if (beginSignTime > 0 && now < beginSignTime) {
+            return PHASE_BEFORE_SIGN;
+        }
+        if (endSignTime > 0 && now >= endSignTime) {
+            return PHASE_SIGN_CLOSED;
+        }
+        return PHASE_SIGNING;
+    }
+    
+    public boolean isSignOpen(long now) {
+        return getPhase(now) == PHASE_SIGNING;
+    }
+    
+    /** Time left until sign-up opens, or 0 once it has opened or when no opening time is known. */
+    public long timeUntilSignOpen(long now) {
+        return getPhase(now) == PHASE_BEFORE_SIGN ? beginSignTime - now : 0;
+    }
+    
+    /** Time left until sign-up closes, or 0 when sign-up is not open or has no closing time. */
+    public long timeUntilSignClose(long now) {
+        if (getPhase(now) != PHASE_SIGNING || endSignTime <= 0) {
+            return 0;
+        }
+        return endSignTime - now;
+    }
 }
